On the attendance cards, a recorded clock-in or clock-out time and its arrow sometimes show a colour that does not belong to that day. When the day's attendance status says nothing about that half of the card, such as a day marked only as early out for clock-in, or only as late for clock-out, the time keeps whatever colour the card had before. It can show red for a punctual clock-in, and change as the list is reused. Every recorded time should get a colour from its own record: red for late in or early out, otherwise blue. Statuses already coloured correctly must look the same.

The clock-in section chooses its colour with a chain of three tests on the attendance status. WaitForCompute comes first and defers to the clock-in status, then OnTime gives `new_blue_light2`, then Late gives red. There is no final branch. A record whose status carries none of those three bits passes through without any call to `setTextColor` or `setColorFilter`.

The clock-out section has the same shape, with Early in the place of Late. Its comment says so openly: other statuses keep the current colour. That would be harmless if a view were bound only once, but these holders belong to a `RecyclerView` adapter, so the current colour is whatever the previous bind left there.

The gap is not exotic, because the two chains each ignore a bit that the other one reads. A day with only the Early bit set has an answer for clock-out, which is red, and none for clock-in. A day with only the Late bit set has an answer for clock-in and none for clock-out. So a day with a problem on just one half is what leaves the other half uncoloured.

Take a record with only Early set, bound into a holder whose clock-in time was last painted red. Under the present lines the clock-in chain tests WaitForCompute, OnTime and Late, all of them zero, and the new clock-in time appears in red. If the same holder had last shown an on-time day, the same record would appear in blue. On a freshly inflated card it would show whatever the layout sets. One record has four possible looks, counting the grey left by a row with no usable clock-in source.

With the new lines that record goes through `getClockInColor`. WaitForCompute is clear, OnTime is clear, and the last branch asks only whether Late is set. It is not, so `isNormal` is true and both the time and the arrow get `new_blue_light2`, whatever the holder held before. On the clock-out side `getClockOutColor` finds Early set and returns red, exactly as the present chain does.

The mirror case works the same way. With only Late set, clock-in is red today and stays red, while clock-out inherits a colour today and becomes blue. This matters because red is a judgement about the employee. A red clock-out left over from another row says somebody went home early when the record says nothing of the kind.

I have to decide what the missing colour should be. Each chain has just one computed status that turns its half red, so the absence of that status means there is nothing to flag on this half. Blue is already the colour for a normal half in both the OnTime branch and the Normal case under WaitForCompute, so it is the consistent answer.

One alternative is to fall back on `getClockInStatus` and `getClockOutStatus`, as the WaitForCompute branch does. I prefer not to. The present code consults those values only while the day is waiting to be computed, and I cannot be sure they are always filled in or still agree with the attendance status afterwards. If one were null, the comparison could throw and the user would get the error dialog. The attendance status is already read at this point, so relying on it alone introduces no new failure.

Another alternative is to reset the colours at the start of each bind and leave the chains alone. That cures the leak, but it still needs a default colour, and it spreads the decision over two spots. The next person to add a branch would have to know about the reset. I would rather have a method that cannot return without a colour, so the compiler enforces the rule.

That is why the choice moves into two small methods, one per half, which return an `int`. The bind methods then set the text and the arrow once each from the same value, so the two cannot disagree either. I keep two methods instead of one with parameters, because each reads a different status getter, a different enum and a different problem bit, and a shared version would need all of those passed in.

Precedence has to survive the move. WaitForCompute still wins over everything, and OnTime still wins over Late or Early if both happen to be set, since the OnTime test comes before the last branch. The last test is written as `<= 0`, the exact opposite of the `> 0` used today, so every status that is red now remains red.

The calls stay where the chains are, after the time text is written and still within the section's recorded-time branch. A null attendance status, if that can happen, would therefore fail at the same point as before. Nothing changes in signatures or in how the adapter is built, so the calendar screen, which creates it with arrows shown and later hands it new lists through `swapItems`, needs no change. That screen probably rebinds the same few holders again and again, which is just the situation where a leftover colour shows up.

A test should bind two records in turn to one holder. First bind a record that paints the clock-in red, then one with only Early set and a recorded clock-in, and expect `new_blue_light2` on both the time and the arrow. The clock-out counterpart goes from an Early record to one with only Late set. Repeating each pair with a blue first record pins down that the result does not depend on what came before.

Beyond that, the test should hold the existing outcomes in place: OnTime blue on both halves, Late red for clock-in, Early red for clock-out, and WaitForCompute following the half's own status with Normal blue and anything else red. A record with OnTime and Late together is worth one case, as it fixes the precedence. A status with none of these bits should give blue on both halves.

@@ -6,7 +6,8 @@
  * when no request applies. During binding the holder records wait flags and a request status, and
  * the section click handlers pass these to the listener along with SECTION_IN or SECTION_OUT.
  * ShowDateMode decides which reference date is used to judge whether a time is on the same day and
- * can be shown without its date.
+ * can be shown without its date. A recorded time and its arrow always take a colour from the record
+ * itself: red for a late clock-in or an early clock-out, otherwise blue.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -225,30 +226,10 @@
                 else
                     bindTimeToTextView(item.getClockInTime(), item.getOnDate(), holder.tvTimeClockIn);
 
-                // WaitForCompute takes precedence and colours by clock-in status (Normal blue,
-                // anything else red); otherwise OnTime is blue and Late is red; with none of these
-                // bits set the colour is not changed here.
-                if ((item.getAttendanceStatus() & enumAttendanceStatus.WaitForCompute.getValue()) > 0) {
-                    if (item.getClockInStatus() == enumClockInStatus.Normal.getValue())
-                    {
-                        holder.tvTimeClockIn.setTextColor(ctx.getResources().getColor(R.color.new_blue_light2));
-                        holder.ivClockInRightArrow.setColorFilter(ctx.getResources().getColor(R.color.new_blue_light2));
-                    }
-                    else {
-                        holder.tvTimeClockIn.setTextColor(ctx.getResources().getColor(R.color.red));
-                        holder.ivClockInRightArrow.setColorFilter(ctx.getResources().getColor(R.color.red));
-                    }
-                }
-                else if ((item.getAttendanceStatus() & enumAttendanceStatus.OnTime.getValue()) > 0)
-                {
-                    holder.tvTimeClockIn.setTextColor(ctx.getResources().getColor(R.color.new_blue_light2));
-                    holder.ivClockInRightArrow.setColorFilter(ctx.getResources().getColor(R.color.new_blue_light2));
-                }
-                else if ((item.getAttendanceStatus() & enumAttendanceStatus.Late.getValue()) > 0)
-                {
-                    holder.tvTimeClockIn.setTextColor(ctx.getResources().getColor(R.color.red));
-                    holder.ivClockInRightArrow.setColorFilter(ctx.getResources().getColor(R.color.red));
-                }
+                // Always set, so a recycled holder does not keep a previous row's colour.
+                int color = getClockInColor(item);
+                holder.tvTimeClockIn.setTextColor(color);
+                holder.ivClockInRightArrow.setColorFilter(color);
             }
             else
             {
@@ -276,6 +257,32 @@
     }
 
     /**
+     * Picks the colour of a recorded clock-in time and its arrow. Every attendance status gives a
+     * colour: red when the clock-in itself is at fault, otherwise blue.
+     */
+    private int getClockInColor(TimeAttendance item)
+    {
+        boolean isNormal;
+
+        if ((item.getAttendanceStatus() & enumAttendanceStatus.WaitForCompute.getValue()) > 0)
+        {
+            // WaitForCompute takes precedence and leaves the decision to the clock-in status.
+            isNormal = (item.getClockInStatus() == enumClockInStatus.Normal.getValue());
+        }
+        else if ((item.getAttendanceStatus() & enumAttendanceStatus.OnTime.getValue()) > 0)
+        {
+            isNormal = true;
+        }
+        else
+        {
+            // Only Late concerns the clock-in; a status such as Early is about the clock-out.
+            isNormal = (item.getAttendanceStatus() & enumAttendanceStatus.Late.getValue()) <= 0;
+        }
+
+        return ctx.getResources().getColor(isNormal ? R.color.new_blue_light2 : R.color.red);
+    }
+
+    /**
      * Same flow as BindClockIn for the clock-out section, but a null source type is also sent to
      * the grey branch, and the red status is Early rather than Late.
      */
@@ -308,29 +315,10 @@
                 else
                     bindTimeToTextView(item.getClockOutTime(), item.getOnDate(), holder.tvTimeClockOut);
 
-                // WaitForCompute first (Normal clock-out status blue, otherwise red), then OnTime
-                // blue, then Early red; other statuses keep the current colour.
-                if ((item.getAttendanceStatus() & enumAttendanceStatus.WaitForCompute.getValue()) > 0) {
-                    if (item.getClockOutStatus() == enumClockOutStatus.Normal.getValue())
-                    {
-                        holder.tvTimeClockOut.setTextColor(ctx.getResources().getColor(R.color.new_blue_light2));
-                        holder.ivClockOutRightArrow.setColorFilter(ctx.getResources().getColor(R.color.new_blue_light2));
-                    }
-                    else {
-                        holder.tvTimeClockOut.setTextColor(ctx.getResources().getColor(R.color.red));
-                        holder.ivClockOutRightArrow.setColorFilter(ctx.getResources().getColor(R.color.red));
-                    }
-                }
-                else if ((item.getAttendanceStatus() & enumAttendanceStatus.OnTime.getValue()) > 0)
-                {
-                    holder.tvTimeClockOut.setTextColor(ctx.getResources().getColor(R.color.new_blue_light2));
-                    holder.ivClockOutRightArrow.setColorFilter(ctx.getResources().getColor(R.color.new_blue_light2));
-                }
-                else if ((item.getAttendanceStatus() & enumAttendanceStatus.Early.getValue()) > 0)
-                {
-                    holder.tvTimeClockOut.setTextColor(ctx.getResources().getColor(R.color.red));
-                    holder.ivClockOutRightArrow.setColorFilter(ctx.getResources().getColor(R.color.red));
-                }
+                // Always set, so a recycled holder does not keep a previous row's colour.
+                int color = getClockOutColor(item);
+                holder.tvTimeClockOut.setTextColor(color);
+                holder.ivClockOutRightArrow.setColorFilter(color);
             }
             else
             {
@@ -351,6 +339,32 @@
             builder.setMessage(e.getMessage());
             builder.create().show();
         }
+    }
+
+    /**
+     * Picks the colour of a recorded clock-out time and its arrow. Every attendance status gives a
+     * colour: red when the clock-out itself is at fault, otherwise blue.
+     */
+    private int getClockOutColor(TimeAttendance item)
+    {
+        boolean isNormal;
+
+        if ((item.getAttendanceStatus() & enumAttendanceStatus.WaitForCompute.getValue()) > 0)
+        {
+            // WaitForCompute takes precedence and leaves the decision to the clock-out status.
+            isNormal = (item.getClockOutStatus() == enumClockOutStatus.Normal.getValue());
+        }
+        else if ((item.getAttendanceStatus() & enumAttendanceStatus.OnTime.getValue()) > 0)
+        {
+            isNormal = true;
+        }
+        else
+        {
+            // Only Early concerns the clock-out; a status such as Late is about the clock-in.
+            isNormal = (item.getAttendanceStatus() & enumAttendanceStatus.Early.getValue()) <= 0;
+        }
+
+        return ctx.getResources().getColor(isNormal ? R.color.new_blue_light2 : R.color.red);
     }
 
     /**
